The "reorder rooms" action always opens the drag-to-reorder dialog, even when the current controller has no rooms or only one. The user then sees "Drag rooms to desired order:" above an empty or one-row list, which has nothing to drag. Reordering should only open when there are at least two rooms. Otherwise a short dialog should explain why nothing can be reordered and let the user go straight to adding a room. With two or more rooms, the reorder dialog should behave exactly as it does today.

Right now showReorderDialog builds its dialog without checking anything first. It sets the title "Change Room Order" and the message "Drag rooms to desired order:", inflates the draggable list, and copies the controller's OrdSortedList into an ArrayList for an ArrayAdapter. Then it wires up RoomReorderListener and ReorderConfirmListener around a shared moveStack. It never looks at how many rooms it copied. onPrepareOptionsMenu shows the reorder item unconditionally, so the action can always be reached.

With zero rooms, the dialog shows its drag instruction over an empty list, and pressing Ok hands an empty moveStack to ReorderConfirmListener. With one room, the user sees a single row that can go nowhere. Neither case is broken in a crashing sense. But the screen asks the user to do something that cannot be done, and it gives no hint about what would make it possible.

The fix belongs at the top of showReorderDialog. I fetch the room list first and compare its size() against a minimum of two before building the drag dialog. OrdSortedList is already passed to the ArrayList copy constructor, so it is a Collection and size() is available without calling anything new. If the count is too small, the method shows a different, simple dialog and returns. The later line that fetched rooms inside the method goes away, and the copy for the adapter reuses the variable fetched at the top. Its comment about copying the rooms stays true. I keep the threshold as a named constant next to the other fields so the rule is stated once and documented.

Another approach would be to hide the menu item in onPrepareOptionsMenu when there are fewer than two rooms. That looks tempting because the method is right there. The trouble is keeping it current. Rooms change through RoomsChangeListener, which lives in its own class and only rebuilds the adapter. The menu would also have to be invalidated on every room change, and that class is outside what I want to touch for this. A hidden item would also give no explanation. Checking at the moment the action is chosen always uses the live count and costs nothing elsewhere.

The explanatory dialog reuses the existing title so it reads as the same action. Its message depends on the count: with no rooms it says there is nothing to reorder yet, and with one room it says at least two rooms are needed. A positive "Add Room" button calls the existing showAddRoomDialog, so the user is one tap from fixing the situation. I also record the same analytics event the menu path records before opening that dialog: trackButtonPressById with analytics_cat_rooms and analytics_press_roomcreate. That keeps the room-creation counts consistent whichever route the user takes. "Cancel" just closes the dialog with a null listener, since there is nothing to undo. The file already uses hard-coded button and title strings for the reorder dialog, so plain literals match its style.

For the button I use an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The heavier dialogs in this fragment use separate listener classes because they carry state, such as the EditText or the moveStack. This one only calls back into the fragment, so a separate class would be ceremony. Inside the anonymous class, getApp() and showAddRoomDialog resolve to the enclosing fragment.

Some edge cases. With exactly two rooms the size check passes, so the flow is identical to today: the same adapter, listeners and buttons. The current controller is already assumed non-null when the reorder action runs, and the old code made the same assumption, so moving the fetch earlier changes nothing there. The menu, onVisible, hideKeyboard and the listener registration are untouched.

Concrete values: with zero rooms the present code shows "Drag rooms to desired order:" above an empty list, and afterwards the message reads "There are no rooms to reorder yet. Add rooms first." with "Add Room" and "Cancel". With one room the present code shows a single draggable row, and afterwards it shows the "At least two rooms are needed…" message. With three rooms both versions open the drag dialog with three rows. A test should pin these down: zero and one room never reach the drag dialog, "Add Room" leads to the add-room dialog and logs the room-create event, and two or more rooms open the reorder dialog unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,12 @@
     ListView listView;
 
     private final String unassignedRoomName = "unassigned";
+
+    /**
+     * Reordering needs at least this many rooms; with fewer, the drag list has nothing to move,
+     * so a short explanation with a shortcut to adding a room is shown instead.
+     */
+    private static final int MIN_ROOMS_TO_REORDER = 2;
 
     /**
      * One instance is kept so that the object removed in onDestroyView is the same one added in
@@ -119,6 +126,12 @@
     }
 
     private void showReorderDialog() {
+        OrdSortedList rooms = getApp().getSession().getCurrentController().getRoomManager().getRooms();
+        if (rooms.size() < MIN_ROOMS_TO_REORDER) {
+            showNothingToReorderDialog(rooms.size());
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Change Room Order");
         alert.setMessage("Drag rooms to desired order:");
@@ -127,7 +140,6 @@
         View dialogView = inflater.inflate(R.layout.draggable_listview, null);
         DragSortListView lv = (DragSortListView) dialogView.findViewById(R.id.dragsortlistview);
 
-        OrdSortedList rooms = getApp().getSession().getCurrentController().getRoomManager().getRooms();
         // The rooms are copied, so dragging rearranges the dialog's list without the adapter
         // touching the live room list.
         List<NamedItem> def = new ArrayList<NamedItem>(rooms);
@@ -145,6 +157,29 @@
         alert.setPositiveButton("Ok", new ReorderConfirmListener(this, moveStack));
 
         alert.setNegativeButton("Cancel", new ReorderDismissListener(this));
+
+        alert.show();
+    }
+
+    private void showNothingToReorderDialog(int roomCount) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Change Room Order");
+        if (roomCount == 0) {
+            alert.setMessage("There are no rooms to reorder yet. Add rooms first.");
+        } else {
+            alert.setMessage("At least two rooms are needed to change the order. Add another room first.");
+        }
+
+        // Offers the same add-room flow as the menu item, tracked the same way.
+        alert.setPositiveButton("Add Room", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApp().trackButtonPressById(R.string.analytics_cat_rooms, R.string.analytics_press_roomcreate);
+                showAddRoomDialog();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", null);
 
         alert.show();
     }
